When an exclusion removes a node in the middle of a CAPEC or CWE hierarchy without covering that node's descendants, the descendants still survive resolution. They never become nodes in the threat's tree, though, because nothing attached reaches them. The same happens to the CWEs derived from them. Every ref that survives resolution should appear in the threat's node set. Refs that no pointer reaches should hang under the threat's root.

Resolution and tree building disagree today. `resolveSection` expands the pointers, drops excluded refs, derives CWEs and hands `survivingCapecs` and `survivingCwes` to `TreeBuilder`. `TreeBuilder.build` only creates nodes by walking down from what the pointers name. `attachCapec` and `attachCwe` recurse only into children that are themselves in the surviving sets. So a node that is excluded but not pointed at cuts the walk, even though its descendants are still in the surviving sets. The comment in the SUBTREE/NODE_ONLY branch admits this: surviving descendants "appear only if some other attached node reaches them".

Take a SUBTREE pointer on CAPEC 1 with children 2 and 3, where 2 has child 4, plus a NODE_ONLY exclusion on 2. The expansion is {1, 2, 3, 4}, and exclusion leaves {1, 3, 4}. CWEs referenced by 4 are derived and survive as well. The tree holds root, 1 and 3, so the log line reports 2 based-on nodes. CAPEC 4 and its CWEs are silently lost from the threat, although every earlier step kept them on purpose.

The fix belongs at the end of `build`, after the pointer loop. I take the survivors that have no entry in `nodeMap` and attach them under the root. I do CAPECs first, because attaching a CAPEC also attaches the surviving CWEs it references. CWE leftovers are then computed in a second pass, so they only hang from the root when no CAPEC took them. Attaching every leftover to the root would be wrong when the leftovers form a chain, such as 4 with child 6. Depending on HashSet order, 6 could get an edge from the root and another from 4. So I collect the hierarchy children of all detached refs and attach only the detached refs that are not among them. The usual recursion then places their detached children. A final pass catches detached refs that sit in a cycle and therefore have no top. Each attach is guarded by a `nodeMap.containsKey` check, because `attachCapec` and `attachCwe` record the edge before their own visited check, and an unguarded call would add a second root edge.

I prefer this to changing `exclude` so that it also drops descendants of excluded nodes. That would change which refs survive, while the documented rule says an exclusion removes exactly what its own scope expands to. Re-parenting detached nodes to their nearest attached ancestor is also possible, but it needs a parent lookup that the indexes are only used downward for here.

In the example, the new tree is root, 1, 3, 4 and the CWEs derived from 4. CAPEC 4 sits under the root and its derived CWEs sit under 4, and the log line reports 3 based-on nodes plus one for each of those CWEs. This count change is the visible difference for callers of `performEnrichment`. When nothing is detached, both passes find an empty set and the result is unchanged. I also mend the branch comment that describes the old behaviour. A test should pin down the middle-node NODE_ONLY exclusion case. It should check that the grandchild is a child of the root and appears exactly once, and that its derived CWE hangs under it rather than under the root.

@@ -384,8 +384,9 @@
                     } else {
                         // SUBTREE or NODE_ONLY: attach this node if it survived
                         final ThreatRef ref = new ThreatRef(p.getId(), ThreatTypeStore.CAPEC);
-                        // A ref removed by exclusion is not attached, and its surviving
-                        // descendants appear only if some other attached node reaches them.
+                        // A ref removed by exclusion is not attached; its surviving descendants
+                        // are attached under the root after this loop unless another attached
+                        // node reaches them first.
                         if (survivingCapecs.contains(ref)) {
                             attachCapec(ref, root);
                         }
@@ -404,9 +405,47 @@
                     }
                 }
             }
+            // Survivors that no pointer reached, for example the descendants of a NODE_ONLY
+            // exclusion in the middle of a subtree, are attached to the root so that every
+            // surviving ref becomes a node. CAPECs go first so that their CWEs hang under them.
+            attachDetached(survivingCapecs, ThreatTypeStore.CAPEC, root);
+            attachDetached(survivingCwes, ThreatTypeStore.CWE, root);
             // Returns the root plus every created node; links between them are held as child refs
             // on each node, and the insertion order of nodeMap is lost in the HashSet.
             return new HashSet<>(nodeMap.values());
+        }
+
+        private void attachDetached(Set<ThreatRef> survivors, ThreatTypeIdentifier<?> type, ThreatNodeRef root) {
+            final Set<ThreatRef> detached = survivors.stream()
+                    .filter(ref -> !nodeMap.containsKey(ref))
+                    .collect(Collectors.toCollection(HashSet::new));
+            // Only the tops of the detached parts hang under the root; detached children follow
+            // through the usual recursion instead of getting a second edge from the root.
+            final Set<ThreatRef> detachedChildren = new HashSet<>();
+            for (ThreatRef ref : detached) {
+                hierarchyChildrenOf(ref.getId(), type).stream()
+                        .map(childId -> new ThreatRef(childId, type))
+                        .forEach(detachedChildren::add);
+            }
+            for (ThreatRef ref : detached) {
+                if (!detachedChildren.contains(ref) && !nodeMap.containsKey(ref)) {
+                    attachOfType(ref, type, root);
+                }
+            }
+            // detached parts that form a cycle have no top; attach whatever is still missing
+            for (ThreatRef ref : detached) {
+                if (!nodeMap.containsKey(ref)) {
+                    attachOfType(ref, type, root);
+                }
+            }
+        }
+
+        private void attachOfType(ThreatRef ref, ThreatTypeIdentifier<?> type, ThreatNodeRef parent) {
+            if (type == ThreatTypeStore.CAPEC) {
+                attachCapec(ref, parent);
+            } else {
+                attachCwe(ref, parent);
+            }
         }
 
         private void attachCapec(ThreatRef capecRef, ThreatNodeRef parent) {
